The gift list in the user center handles failed loads poorly. If the request fails with an empty or missing message, the user gets a blank toast or none at all. If the request "succeeds" with no payload, the dialog just closes and nothing explains why the list is empty or stale. A payload of the wrong shape, or one with no list in it, crashes the view. Tapping "see more" can also crash when the page cannot be opened. Every one of these outcomes should end in a readable message instead of silence or a crash.

Today `requestData` shows the loading dialog and hands a callback to `UserCenterManager.requestGiftList`. On `onFail` it dismisses the dialog and passes `msg` straight to `GlobalUtil.shortToast`. On `onSuccess` it dismisses the dialog, casts `data` to `GiftListResult`, and calls `setData` only when the cast result is non-null. `setData` builds a new adapter and passes `listResult.list` to `setDataItems` without looking at it.

That leaves four weak spots, all in the load path. First, `onFail` trusts the message completely. A request layer that reports a failure with `null` or an empty string produces an empty toast, so the user learns nothing. Second, a `null` payload in `onSuccess` is dropped silently. The dialog goes away and the old rows stay, or the list stays empty on the first attach, with no hint that loading failed. Third, the unchecked cast means any payload that is not a `GiftListResult` throws `ClassCastException` on the callback thread, and that happens after the dialog has already been dismissed. Fourth, a result whose `list` is `null` reaches `setDataItems(null)`, and the adapter will probably fail the first time it asks for a count.

I want one place that turns a failed load into user-facing feedback. So I add a private helper that dismisses the loading dialog and toasts a message. When the given message is `null` or only whitespace, it uses a fixed text saying the gift list could not be fetched and the user should try again later. `onFail` calls this helper instead of doing its own dismiss and toast. The wrong-type and `null` payload cases in `onSuccess` also call it, with a separate text saying the gift data is abnormal. That way a transport failure and a bad payload read differently. I use an `instanceof` check rather than catching `ClassCastException`. It covers the `null` case for free, because `null instanceof GiftListResult` is false, and it doesn't hide exceptions from further down.

I considered checking `list` for `null` inside `onSuccess` as well. But `setData` is public and its comment currently tells callers not to pass `null`, which is a contract the code does not enforce. It is cleaner to make `setData` itself tolerant. When `listResult` or its `list` is `null`, it toasts the abnormal-data text and returns before touching the adapter, so the rows already on screen stay. I update its Javadoc to say so and drop the "must not be null" sentence, which would otherwise be false. With that guard in place, `onSuccess` only has to check the type, dismiss the dialog and call `setData`. The delayed `smoothScrollBy` only runs when an adapter was actually set, because the early return skips it.

The messages become three private constants beside the fields. One is for a failed fetch, one for unusable data, and one for the see-more page. They follow the file's habit of Chinese user-facing strings such as "获取中~". The existing message from `onFail` still wins whenever it has content, so server-provided error texts reach the user exactly as today.

The fifth spot is `onClick`. `GlobalUtil.openUrl` probably starts a view intent for the URL. On a device with no app able to handle it, that throws, and a tap on "see more" would take the whole game down. I wrap the call and show a short "cannot open the gift page" toast instead. I catch `Exception` rather than one specific type because what `openUrl` can throw still has to be checked. The URL and its `id` parameter built from `Config.getGameId()` stay exactly as they are.

Some concrete cases. If `onFail("")` arrives, the current code dismisses the dialog and toasts an empty string. With the new helper it toasts the generic fetch-failure text. If `onFail("网络异常")` arrives, both versions toast "网络异常". If `onSuccess(null)` arrives, the current code dismisses the dialog and shows nothing. The new code dismisses it and shows the abnormal-data text. If `onSuccess` gets a `GiftListResult` whose `list` is `null`, the current code hands `null` to the adapter. The new code keeps the old rows and shows the same abnormal-data toast.

Edge cases include a whitespace-only message, which I treat like an empty one by trimming before the length check. There is also the refresh broadcast. It calls the same `requestData`, so failures on refresh now surface the same way, and the list from the previous successful load stays visible instead of being replaced by an empty adapter. The dialog is dismissed on every path through the callback, as before. No path shows a toast while leaving the dialog up.

Nothing outside this view needs to change. The broadcast action name, the URL and the public `setData` signature are untouched. The only difference a caller of `setData` sees is that passing `null`, or a result with a `null` list, now shows a toast instead of throwing.

A test should feed the callback `onFail(null)`, `onFail("")` and `onFail("x")`, and assert the toasted texts are the fallback, the fallback and "x". It should pass `onSuccess(null)` and `onSuccess` with an unrelated object, and expect the abnormal-data toast and no exception. It should call `setData` with a result whose `list` is `null` and check that the adapter previously set on the list view is still the one in place.

@@ -42,6 +42,12 @@
 
     private GiftListAdapter giftAdapter;
 
+    private static final String MSG_GIFT_LIST_FAILED = "获取礼包列表失败，请稍后重试";
+
+    private static final String MSG_GIFT_LIST_INVALID = "礼包数据异常，请稍后重试";
+
+    private static final String MSG_OPEN_GIFT_PAGE_FAILED = "无法打开礼包页面";
+
     public UserCenterGiftListView(Context context) {
         super(context);
     }
@@ -76,27 +82,46 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A missing or unexpected payload is still a failed load for the user: say so
+                // instead of closing the dialog silently or crashing on the cast.
+                if (!(data instanceof GiftListResult)) {
+                    showLoadFailure(MSG_GIFT_LIST_INVALID);
+                    return;
+                }
                 dialogFactory.dismissLoading();
-                GiftListResult giftList = (GiftListResult) data;
-                if (giftList != null) {
-                    setData(giftList);
-                }
+                setData((GiftListResult) data);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                dialogFactory.dismissLoading();
-                GlobalUtil.shortToast(msg);
+                showLoadFailure(msg);
             }
         });
     }
 
     /**
+     * Dismisses the loading dialog and tells the user why the list did not load. An empty or
+     * missing message falls back to a generic text, so a failure never shows a blank toast.
+     */
+    private void showLoadFailure(String msg) {
+        dialogFactory.dismissLoading();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_GIFT_LIST_FAILED;
+        }
+        GlobalUtil.shortToast(msg);
+    }
+
+    /**
      * A new adapter is built and set on every call, so each refresh throws away the previous rows.
-     * listResult must not be null; requestData checks this before calling.
+     * A null result or a result without a list keeps the current rows and shows an error toast
+     * instead of failing.
      */
     public void setData(GiftListResult listResult) {
+        if (listResult == null || listResult.list == null) {
+            GlobalUtil.shortToast(MSG_GIFT_LIST_INVALID);
+            return;
+        }
         giftAdapter = new GiftListAdapter(mContext);
         giftList_LV.setAdapter(giftAdapter);
         giftAdapter.setDataItems(listResult.list);
@@ -114,7 +139,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == seeMore_RL.getId()) {
-            GlobalUtil.openUrl(mContext, "http://m.platform.example/index.php?app=gift&id=" + Config.getGameId());
+            try {
+                GlobalUtil.openUrl(mContext, "http://m.platform.example/index.php?app=gift&id=" + Config.getGameId());
+            } catch (Exception e) {
+                // Probably nothing on the device can open the page; tell the user instead of crashing.
+                GlobalUtil.shortToast(MSG_OPEN_GIFT_PAGE_FAILED);
+            }
         }
     }
 
